The FlowState test checks only two mask values: the constructor with the six default bits set, and one mixed mask in copy. It never shows that a zero mask passes every argument through, or that a full mask makes copy ignore all of them. It also never checks the drag, created and show flags one by one. A field wired to the wrong bit, or two swapped flags, could go unnoticed. The test should cover these boundary masks and a mask that keeps only the flags.

The test builds `masked` with mask 0xFC. That mask sets bits 4 through 128, and the test asserts that width and height become 128 and all four flags become false. It then takes a copy with 0xFF & ~4 & ~16 and checks unitId, width, height and animState. Every flag passed to the constructor is true, and every flag it expects back is false. So the test would still pass if dragState, createdState and showState were read from each other's slots. The copy check never looks at those three flags at all. Nothing pins the two ends of the mask range either. With mask 0 the constructor should apply no default. With 0xFF a copy should keep every field of the original whatever arguments it gets.

I am adding cases to this one test method and not writing a new method. The `listener` and `masked` objects already exist here, and the comments above each check already explain how bits map to fields. The constructor case sits right after the default check, because it is the counterpart of that check. The copy cases go at the end, after the existing mixed-mask copy. The flag arguments alternate (true, false, true, false). Had I passed four equal values, a swap between flags would go unseen.

The new cases work out as follows. `new FlowState("u", listener, 1, 2, true, false, true, false, 0, null)` should give "u", 1, 2, true, false, true, false. Today no assertion covers that combination. Next, `copy$default(masked, "v", null, 5, 0, true, true, true, true, 0xFF, null)` should return "u", 128, 128 and four false flags. This is the same as `masked`, even though every argument differs from it. A copy of the zero-mask object with mask 0 and arguments "w", 7, 9, false, true, false, true should give back exactly those arguments. A copy with 0xF0 should keep only the flag bits 16 to 128. From the zero-mask object with arguments "x", 3, 4 and inverted flags, it should give "x", 3, 4, true, false, true, false. The flags come from the original and the first three fields from the arguments.

There are some edge cases with nulls. Where a bit is set, I pass null for the listener, just as the existing copy call does. That is already shown to be safe. Where a bit is clear, I pass real values. A null for a field that is actually taken might fail on a non-null check in FlowState, and that is not what these cases are meant to test. There is no listener getter in use here, so I do not assert the listener's identity. The existing comment "fields whose bit is set keep the original's values, the others take the arguments" stays true for every new case, so no comment needs mending.

Nothing outside this method changes, and no new imports are needed. Arrays.asList and assertEquals are already in use, and so are the FlowState getters and `copy$default`.

@@ -88,11 +88,29 @@
         FlowState masked = new FlowState("u", listener, 1, 2, true, true, true, true, 0xFC, null);
         assertEquals(Arrays.asList(128, 128, false, false, false, false), Arrays.asList(masked.getWidth(), masked.getHeight(),
                 masked.isAnimState(), masked.isDragState(), masked.isCreatedState(), masked.isShowState()));
+        // with no mask bits set, every argument is taken as given and no default applies; the flags
+        // alternate so that two swapped flags would show up
+        FlowState plain = new FlowState("u", listener, 1, 2, true, false, true, false, 0, null);
+        assertEquals(Arrays.asList("u", 1, 2, true, false, true, false), Arrays.asList(plain.getUnitId(), plain.getWidth(),
+                plain.getHeight(), plain.isAnimState(), plain.isDragState(), plain.isCreatedState(), plain.isShowState()));
         // in a copy, fields whose bit is set keep the original's values, the others take the arguments
         FlowState copy = FlowState.copy$default(masked, null, null, 5, 0, true, false, false, false, 0xFF & ~4 & ~16, null);
         // 0xFF & ~4 & ~16 is 0xEB, so bits 1, 2 and 8 are set and bits 4 and 16 are clear. unitId
         // therefore stays "u" despite the null argument, and height stays 128 despite the 0. width
         // takes the argument 5 and animState takes true.
         assertEquals(Arrays.asList("u", 5, 128, true), Arrays.asList(copy.getUnitId(), copy.getWidth(), copy.getHeight(), copy.isAnimState()));
+        // with every bit set the copy ignores all arguments and matches the original field by field
+        FlowState same = FlowState.copy$default(masked, "v", null, 5, 0, true, true, true, true, 0xFF, null);
+        assertEquals(Arrays.asList("u", 128, 128, false, false, false, false), Arrays.asList(same.getUnitId(), same.getWidth(),
+                same.getHeight(), same.isAnimState(), same.isDragState(), same.isCreatedState(), same.isShowState()));
+        // with no bit set the copy takes every argument, even where the original differs
+        FlowState fresh = FlowState.copy$default(plain, "w", listener, 7, 9, false, true, false, true, 0, null);
+        assertEquals(Arrays.asList("w", 7, 9, false, true, false, true), Arrays.asList(fresh.getUnitId(), fresh.getWidth(),
+                fresh.getHeight(), fresh.isAnimState(), fresh.isDragState(), fresh.isCreatedState(), fresh.isShowState()));
+        // 0xF0 sets only the four flag bits 16 to 128: the flags stay the original's, the rest take the arguments
+        FlowState flagsKept = FlowState.copy$default(plain, "x", listener, 3, 4, false, true, false, true, 0xF0, null);
+        assertEquals(Arrays.asList("x", 3, 4, true, false, true, false), Arrays.asList(flagsKept.getUnitId(), flagsKept.getWidth(),
+                flagsKept.getHeight(), flagsKept.isAnimState(), flagsKept.isDragState(), flagsKept.isCreatedState(),
+                flagsKept.isShowState()));
     }
 }
